The employee picker tests fail badly when the picker hands nothing back. If no result is set, the expected extra is absent, or the picker is never opened for a result, the test dies with a bare NullPointerException. That says nothing about which step went wrong or what the screen showed. These failures should read as assertion failures that name the missing piece and describe the picker's state, in both single and multiple mode. The checks that show whether the picker closed and how many employees came back should also explain themselves. Everything checked today must stay checked.

These tests exist to prove that the picker hands the chosen employees back, yet that is the step they report worst. In single mode the test chains straight from getResultIntent() to getParcelableExtra, and in multiple mode to getParcelableArrayListExtra. Both chains assume the picker has already set a result carrying the right key. When it has not, the test stops on a null dereference instead of an assertion, and the reader has to work backwards to the cause.

There are two separate ways to get there. If the picker never sets a result, getResultIntent() is null and the chained call throws. If it sets a result without the expected key, the chained call returns null and the exception comes slightly later, at picked.getId() or at the for loop over picked. Those are different faults in the app, one a tap that did nothing or a close without data, the other a wrong or forgotten extra, but today both look like the same kind of crash. openSingle has a similar gap: it reads .intent directly off getNextStartedActivityForResult(), which is null when nothing was started for a result.

I put the result check in one private helper that takes the picker and the extra key and returns the intent once both are known to be present. Asserting on picked in each test would be shorter, but it would not cover the null intent, and both tests would need the same two checks. Returning the intent rather than the value keeps the typed getParcelableExtra and getParcelableArrayListExtra calls in the tests, so the single bean and the list need no generic cast in between.

When no result exists, the message gives the result code, whether the screen is finishing, and the texts it still shows. Those facts separate the likely causes: a picker that is still open with its list on screen ignored the tap, while one that is finishing closed without handing anything over. I build that message inside the null branch and throw an AssertionError there, because assertNotNull would evaluate its message on every passing run too, and walking the views of a picker that has just finished is work a passing test has no need for.

Take multiple mode where the tap on 完成 does nothing. At present getResultIntent() gives null and getParcelableArrayListExtra throws a NullPointerException. With the helper the test fails with a message starting 选择员工没有交回结果, followed by result code 0, the platform default, then 已关闭 false and the visible texts. If instead the single-mode picker returns an intent with no extras, picked is null today and picked.getId() throws; afterwards the message says the result lacks DistributionEmployeeBean and that what came back is null.

A key can also be present with a null value, and hasExtra would accept that. So I look the value up in the extras and assert on it, guarding against getExtras() itself being null. I do not assert a particular result code: these tests do not state which one the picker promises, so the code belongs in the message and not in a new expectation.

In openSingle I hold the recorded start in a variable and assert it is not null before building the picker from its intent. That needs the ShadowActivity import for the type, and Robolectric is already in use here. The neighbouring comment about where the request code and extras come from remains true. Calling getNextStartedActivityForResult() once to check and again to use it would be wrong, since each call consumes the recorded start.

Two plain checks gain text as well. The isFinishing() assertion in single mode says the screen should close as soon as an employee is tapped, and the size check in multiple mode prints the names received, so a count of 1 shows which pick was lost. The expected id 103, the count of 2 and the names are compared exactly as before, so a picker that behaves correctly should still pass. No further test is needed, as these are the tests.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,10 +41,30 @@
         SelectEmployeeActivity.startActivityForResultBySingle(caller);
         // getNextStartedActivityForResult returns the intent given to startActivityForResult, so
         // the request code and extras come from the app itself.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        SelectEmployeeActivity select = (SelectEmployeeActivity) build(intent);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("选择员工没有以 startActivityForResult 打开", started);
+        SelectEmployeeActivity select = (SelectEmployeeActivity) build(started.intent);
         settle();
         return select;
+    }
+
+    /**
+     * 选择员工交回的结果，其中必有 extra。没有交回、或交回时缺了 extra，都在这里说明原因，
+     * 而不是让用例在取值时抛空指针。
+     */
+    private Intent handedBack(SelectEmployeeActivity select, String extra) {
+        Intent result = shadowOf(select).getResultIntent();
+        if (result == null) {
+            // The screen is walked only on failure: its state tells a tap that did nothing from
+            // a close without a result.
+            throw new AssertionError("选择员工没有交回结果：结果码 " + shadowOf(select).getResultCode()
+                    + "，已关闭 " + select.isFinishing()
+                    + "，界面显示 " + visibleTexts(select));
+        }
+        // A key stored with a null value counts as missing too.
+        Object value = result.getExtras() == null ? null : result.getExtras().get(extra);
+        assertNotNull("交回的结果缺少 " + extra + "，实际带回 " + result.getExtras(), value);
+        return result;
     }
 
     @Test
@@ -74,8 +95,9 @@
         clickLater(select, "王强");
         // In single mode, tapping an employee finishes the screen at once with the result, with no
         // Finish step.
-        assertTrue(select.isFinishing());
-        DistributionEmployeeBean picked = shadowOf(select).getResultIntent().getParcelableExtra("DistributionEmployeeBean");
+        assertTrue("单选时点员工后，选择员工应立即关闭", select.isFinishing());
+        DistributionEmployeeBean picked = handedBack(select, "DistributionEmployeeBean")
+                .getParcelableExtra("DistributionEmployeeBean");
         assertEquals("103", picked.getId());
         assertEquals("王强", picked.getName());
     }
@@ -99,12 +121,13 @@
         // one from another department both come back.
         clickLater(select, "李娜");
         clickLater(select, "完成");
-        ArrayList<DistributionEmployeeBean> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("existEmployeeList");
+        ArrayList<DistributionEmployeeBean> picked = handedBack(select, "existEmployeeList")
+                .getParcelableArrayListExtra("existEmployeeList");
         List<String> names = new ArrayList<>();
         for (DistributionEmployeeBean e : picked) {
             names.add(e.getName());
         }
-        assertEquals(2, names.size());
+        assertEquals("应交回两名员工，实际为 " + names, 2, names.size());
         assertTrue(names.toString(), names.contains("张伟") && names.contains("李娜"));
     }
 
